Anyone working with a storage redundancy group through this client gets bare numbers for its algorithm, redundancy status, operational status and health, and a free string for its status. Nothing tells them what a number means, and the same number means different things from one property to the next, so code ends up full of literals that are easy to mix up. Callers should be able to use the standard CIM meanings by name for these five properties. StorageRedundancy can stay a bare number, but say so. Existing implementations and callers must keep working, including with values outside the standard lists.

The interface exposes TypeOfAlgorithm, RedundancyStatus and HealthState as single UnsignedInteger16 values, OperationalStatus as an array of them, and Status as a String. The class comment admits that the numeric ones are plain numbers from 0 to 65535, so any value compiles. That is fine for transport, but it leaves the meaning of each code to the caller's memory or to the CIM schema document. Nothing beside the accessors says what a 3 or a 15 stands for.

The real trap is that the numbering differs per property. In the CIM schema a 2 means Copy as a TypeOfAlgorithm, Fully Redundant as a RedundancyStatus and OK as an OperationalStatus, while HealthState does not define 2 at all. A 5 is OK as a HealthState but Predictive Failure as an OperationalStatus. Since all of these share one Java type, a literal copied from one property to another compiles without complaint and reads as plausible.

Take a provider that reports a HealthState of 5. Today the caller gets an UnsignedInteger16 holding 5 and has to write a comparison against new UnsignedInteger16(5) to treat it as healthy. Someone used to OperationalStatus would just as easily write 2, and the group would never look healthy. With named values the check becomes HEALTH_STATE_OK.equals(group.getHealthState()), which is true for 5 and false for 10, the code named HEALTH_STATE_DEGRADED. The getter itself still returns exactly what it returned before.

The second example is an OperationalStatus array holding 2 and 5. Under the present lines it is two numbers. Under the new ones the first element equals OPERATIONAL_STATUS_OK and the second equals OPERATIONAL_STATUS_PREDICTIVE_FAILURE. That is a combination a monitoring view wants to tell apart from a clean OK, and it shows why the names have to be usable on each element and not on the array as a whole.

I considered enums for the codes, with the getters returning them. That would be stronger typing, but it changes the signatures, and StorageRedundancyGroup implements this interface with getters that return UnsignedInteger16, so it would stop compiling. New abstract methods such as a health check would break that class as well. An enum kept beside the unchanged accessors would need conversion in both directions and a decision about unknown codes, which is a lot of machinery for what is a naming problem.

So I go with constants declared on the interface, of the same type the accessors already take and return. A constant can be passed straight to a setter, as in setRedundancyStatus(REDUNDANCY_STATUS_DEGRADED), and can be compared directly with a getter's result. Interface fields add no obligation for implementers. Every name carries its property as a prefix, so five different meanings of Unknown can live in one interface, and a clash with a name an implementer inherits from elsewhere is unlikely.

One thing needs saying in the class comment: the numeric constants are objects, so they have to be compared with equals. A value that arrives from a server is a different instance from the constant, so == gives false even when both hold 5. Putting the constant on the left also copes with a getter that returns null, because equals then simply answers false. I write the advice in that order.

Status is a String, and its schema values are abbreviated in ways nobody guesses: Pred Fail, NonRecover, Lost Comm. Those deserve names as much as the numbers do. The schema treats this property as superseded by OperationalStatus, so I say that in the comment beside the constants and do not mark anything deprecated, which would put warnings on callers that are perfectly right today.

StorageRedundancy is the one numeric property I leave without names. I am not certain enough of its value list to publish it as API, and a wrong name is worse than a bare number. Its name sits very close to RedundancyStatus, though, and a reader who finds constants for one will be tempted to use them for the other. A short remark at the accessor, plus a clause in the class comment, says that the codes are separate.

Values outside the lists stay legal. The schema reserves ranges for vendors and has grown over time, and no declaration here checks anything, so an OperationalStatus of 19 or a vendor code passes through just as it does now. It simply equals none of the constants. The class comment should state this so that nobody writes a chain of comparisons without a fallback branch for an unrecognised code.

The numbers come from the published CIM schema, and they are the part of this work where a slip would do harm: a constant with the wrong number is trusted more than a literal. They should be checked once against the schema version the supported providers use, particularly TypeOfAlgorithm and RedundancyStatus, which belong to older classes. HealthState also moves in steps of five from 0 to 30, unlike the consecutive numbering of the others, so it must not be renumbered by habit.

A test should pin the number behind each constant, for instance that HEALTH_STATE_OK holds 5 and OPERATIONAL_STATUS_POWER_MODE holds 18, and the exact spelling of the Status strings. It is also worth asserting that a freshly built UnsignedInteger16 of 10 equals HEALTH_STATE_DEGRADED, since that is how callers will meet these values. Compiling StorageRedundancyGroup untouched is the check that implementers are unaffected.

@@ -9,6 +9,10 @@
  * Properties of a CIM storage redundancy group, each read and written through its own getter and
  * setter pair. TypeOfAlgorithm, StorageRedundancy, RedundancyStatus and HealthState are plain
  * UnsignedInteger16 numbers from 0 to 65535, not enums, so any value in that range compiles.
+ * The standard CIM values are named by the constants beside each property, except for
+ * StorageRedundancy, which has none. Compare the numeric ones with equals, not ==, as in
+ * HEALTH_STATE_OK.equals(group.getHealthState()). Providers may also report vendor specific or
+ * newer values that match no constant, so callers need a fallback for those.
  * OperationalStatus and StatusDescriptions are separate arrays, each set by its own call. Getters
  * return wrapper objects, so a null Boolean from getIsStriped or getIsConcatenated throws
  * NullPointerException when unboxed. Setters declare only the unchecked IllegalArgumentException,
@@ -22,11 +26,22 @@
 	// Method KeyPropertyNames
 	public String[] getKeyPropertyNames();
 	
+	// Values of TypeOfAlgorithm
+	public static final UnsignedInteger16 TYPE_OF_ALGORITHM_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 TYPE_OF_ALGORITHM_NONE = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 TYPE_OF_ALGORITHM_COPY = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 TYPE_OF_ALGORITHM_XOR = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 TYPE_OF_ALGORITHM_P_Q = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 TYPE_OF_ALGORITHM_S = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 TYPE_OF_ALGORITHM_P_S = new UnsignedInteger16(6);
+	
 	// Method setTypeOfAlgorithm
 	public void setTypeOfAlgorithm(UnsignedInteger16 value) throws IllegalArgumentException;
 	// Method getTypeOfAlgorithm
 	public UnsignedInteger16 getTypeOfAlgorithm();
 	
+	// StorageRedundancy has no named values here. Its codes are not those of
+	// RedundancyStatus, so do not use the REDUNDANCY_STATUS constants for it.
 	// Method setStorageRedundancy
 	public void setStorageRedundancy(UnsignedInteger16 value) throws IllegalArgumentException;
 	// Method getStorageRedundancy
@@ -52,6 +67,13 @@
 	// Method getName
 	public String getName();
 	
+	// Values of RedundancyStatus
+	public static final UnsignedInteger16 REDUNDANCY_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REDUNDANCY_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 REDUNDANCY_STATUS_FULLY_REDUNDANT = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REDUNDANCY_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REDUNDANCY_STATUS_LOST = new UnsignedInteger16(4);
+	
 	// Method setRedundancyStatus
 	public void setRedundancyStatus(UnsignedInteger16 value) throws IllegalArgumentException;
 	// Method getRedundancyStatus
@@ -61,6 +83,27 @@
 	public void setInstallDate(CIMDateTime value) throws IllegalArgumentException;
 	// Method getInstallDate
 	public CIMDateTime getInstallDate();
+	
+	// Values of the elements of OperationalStatus, several of which may apply at once
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
 	
 	// Method setOperationalStatus
 	public void setOperationalStatus(UnsignedInteger16 value[]) throws IllegalArgumentException;
@@ -72,10 +115,33 @@
 	// Method getStatusDescriptions
 	public String[] getStatusDescriptions();
 	
+	// Values of Status, which the CIM schema has superseded by OperationalStatus
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_ERROR = "Error";
+	public static final String STATUS_DEGRADED = "Degraded";
+	public static final String STATUS_UNKNOWN = "Unknown";
+	public static final String STATUS_PREDICTIVE_FAILURE = "Pred Fail";
+	public static final String STATUS_STARTING = "Starting";
+	public static final String STATUS_STOPPING = "Stopping";
+	public static final String STATUS_SERVICE = "Service";
+	public static final String STATUS_STRESSED = "Stressed";
+	public static final String STATUS_NON_RECOVERABLE = "NonRecover";
+	public static final String STATUS_NO_CONTACT = "No Contact";
+	public static final String STATUS_LOST_COMMUNICATION = "Lost Comm";
+	
 	// Method setStatus
 	public void setStatus(String value) throws IllegalArgumentException;
 	// Method getStatus
 	public String getStatus();
+	
+	// Values of HealthState, numbered in steps of five
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	
 	// Method setHealthState
 	public void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
